Shift-clicking in the player's half of the entity storage menus only ever tries to put the stack into the entity's storage. If the storage is full, or its slots refuse the item, nothing happens. In ordinary inventory screens a shift-click in the main inventory sends the stack to the hotbar and the other way round. The boat chest, raccoon and vulture menus should behave the same way: storage first, then the other part of the player's inventory. Shift-clicking a storage slot should keep working as it does now.

Today quickMoveStack splits the menu at `size`. Indices below `size` are entity storage and go to the player range `size` to `slots.size()`, filled backwards so the last hotbar slot comes first. Every other index goes to `0`..`size` and nowhere else. When `moveItemStackTo(stack, 0, size, false)` returns false, the method returns `ItemStack.EMPTY` and the click does nothing.

That happens whenever storage has no room. It also happens when the storage slots turn the item away. A `SlotItemHandler` asks the handler whether the item is valid, and animal inventories such as the raccoon's or the vulture's probably restrict what they take. A player with a full chest boat then has no quick way to shuffle items between backpack and hotbar while the menu is open. Vanilla inventories offer exactly that.

The cause is plain: the menu knows where entity slots end, but nothing in it knows where the main inventory ends and the hotbar begins. The constructor lays the player slots out in a fixed order. First come the 27 main inventory slots, inventory indices 9 to 35. Then come the 9 hotbar slots, inventory indices 0 to 8. So the hotbar starts at menu index `size + 27`.

I want that boundary as a field. I will record it in the constructor right after the main inventory loop, as `slots.size()` at that moment. That ties the value to the slots actually added, so it stays correct if the layout above it changes. I will not write the literal `size + 27` into quickMoveStack.

The new rule covers player slots only. Storage is tried first, exactly as now. If nothing moved there, a stack from the main inventory goes to the hotbar and a hotbar stack goes to the main inventory. Both fill forwards, as vanilla does for the player's own inventory. A small private helper, moveWithinPlayer, takes the stack and the clicked index and picks the target range using `hotbarStart`.

The storage branch stays untouched. Entity slots still move into `size`..`slots.size()` with the reverse flag. The copy-and-return contract stays as well: EMPTY when nothing moved, otherwise the stack as it was before moving.

I considered a different order: try the other player section first, and storage only as a fallback. That would break the expectation the menu exists for, which is moving things into the entity. The existing comment also promises that shift-clicking index 44 returns a stack to storage slot 0.

I also considered checking storage fullness or validity up front. But `moveItemStackTo` already answers both questions through the slots' `mayPlace` and stack limits. Chaining the two calls with a short-circuiting `||` is enough.

Partial moves need care. If storage takes part of a stack, the first call returns true, so the fallback is skipped and the method returns the copy. The quick-move loop in AbstractContainerMenu probably calls quickMoveStack again while the same item remains in the slot. On that second call storage has no room, so the remainder goes to the other player section. When that is full too, both calls return false, EMPTY comes back and the loop ends. There is no loop that never ends, because each repeat requires that something actually moved. A size of 0 is also fine: the storage range is empty, `moveItemStackTo` returns false and the fallback runs.

Take size 9 as an example. The storage slots are 0 to 8, the main inventory is 9 to 35, `hotbarStart` is 36 and `slots.size()` is 45. Suppose storage is full and the player shift-clicks index 10. Under the present lines the move into 0..9 fails and the method returns EMPTY, so the stack stays put. Under the new lines the move into storage fails, then `moveItemStackTo(stack, 36, 45, false)` puts it in the first hotbar slot with room. The method returns the copy.

Now shift-click index 44 with storage full. Today nothing happens; afterwards the stack lands in the main inventory range 9..36. With storage empty, index 44 still goes to storage slot 0, as the comment says. With size 27 the hotbar starts at 54.

The file's header comment and the class javadoc describe the split by `size` only. I will extend both to mention the main-inventory/hotbar split and the fallback. I will also rewrite the comment in quickMoveStack to give the new example alongside the old one.

Callers need nothing new. The two entity classes still call `EntityStorageMenu.open`, and the four subclasses still pass type and size to the same constructor. `stillValid` and the slot positions are unchanged.

A test should pin these cases for size 9. Storage-bound moves still win when storage has room. Main-to-hotbar and hotbar-to-main happen when storage is full. A stack storage refuses goes to the other section. Storage slots still fill the player range backwards, from index 44 down. Finally, when every target is full the result is EMPTY and the source slot is unchanged.

@@ -3,7 +3,9 @@
  * the opening data, and the constructor reads it back on each side, looks up the entity and wraps
  * its first size handler slots. The player's inventory follows the entity slots. Subclasses supply
  * only the menu type and the size, and stillValid and quickMoveStack use size to split entity
- * slots from player slots.
+ * slots from player slots. quickMoveStack also splits the player slots into the main inventory
+ * and the hotbar, so a stack that storage cannot take still moves between those two parts, as
+ * it would in the player's own inventory screen.
  */
 package net.torvozo.world.inventory;
 
@@ -21,7 +23,8 @@
 
 /**
  * A menu on the storage of the entity whose id the buffer holds: its first size slots (rows of 9)
- * above the player's inventory.
+ * above the player's inventory. Shift-clicking moves stacks between storage and the player, and,
+ * when storage has no room or refuses the item, between the player's main inventory and hotbar.
  */
 public abstract class EntityStorageMenu extends AbstractContainerMenu {
 	public final Level world;
@@ -36,6 +39,11 @@
 	 * to the player.
 	 */
 	private final int size;
+	/**
+	 * This is the menu index of the first hotbar slot. Player indices from size up to it are the
+	 * main inventory, and the hotbar runs from it to the end of the menu.
+	 */
+	private final int hotbarStart;
 
 	protected EntityStorageMenu(MenuType<?> type, int id, Inventory inv, RegistryFriendlyByteBuf extraData, int size) {
 		super(type, id);
@@ -53,6 +61,8 @@
 		// slot is menu index size + 35.
 		for (int i = 0; i < 27; i++)
 			addSlot(new Slot(inv, i + 9, 8 + i % 9 * 18, 84 + i / 9 * 18));
+		// The hotbar begins where the 27 main inventory slots end, at menu index size + 27.
+		this.hotbarStart = slots.size();
 		for (int i = 0; i < 9; i++)
 			addSlot(new Slot(inv, i, 8 + i * 18, 142));
 	}
@@ -85,9 +95,16 @@
 		ItemStack stack = slot.getItem();
 		ItemStack copy = stack.copy();
 		// Entity slots move into the player slots, filling from the last hotbar slot backwards.
-		// Player slots move only into storage. With size 9, shift-clicking index 0 sends a stack
-		// to index 44, and shift-clicking 44 returns it to storage slot 0.
-		if (index < size ? !moveItemStackTo(stack, size, slots.size(), true) : !moveItemStackTo(stack, 0, size, false))
+		// Player slots move into storage first, and only when nothing fits there into the other
+		// part of the player's inventory. With size 9, shift-clicking index 0 sends a stack to
+		// index 44, and shift-clicking 44 returns it to storage slot 0. With storage full,
+		// shift-clicking 10 sends the stack to the hotbar at 36..44 and 44 sends it to 9..35.
+		boolean moved;
+		if (index < size)
+			moved = moveItemStackTo(stack, size, slots.size(), true);
+		else
+			moved = moveItemStackTo(stack, 0, size, false) || moveWithinPlayer(stack, index);
+		if (!moved)
 			return ItemStack.EMPTY;
 		if (stack.isEmpty())
 			slot.set(ItemStack.EMPTY);
@@ -96,4 +113,15 @@
 		// The stack as it was before moving is returned, and EMPTY means nothing could move.
 		return copy;
 	}
+
+	/**
+	 * Moves a stack from one part of the player's inventory to the other: main inventory into the
+	 * hotbar and hotbar into the main inventory, filling forwards. This is the fallback for
+	 * player stacks that storage has no room for or does not accept.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int index) {
+		if (index < hotbarStart)
+			return moveItemStackTo(stack, hotbarStart, slots.size(), false);
+		return moveItemStackTo(stack, size, hotbarStart, false);
+	}
 }
